The article info popup breaks when the article node has nothing that can be described. A node holding neither a complete article nor a reference goes straight to the info text builder with no article. A node whose value is a reference but not a light article fails on a cast in the background load. A server answer without a complete article empties the caller's node and also hands an empty article to the builder. In all of these cases the popup should show a short notice that no article information is available, plus any additional text, instead of failing.

The constructor chooses between three paths. If the node already holds a BasicArticleComplete, it calls remoteObjectLoaded at once. If getValue(BasicArticleReference.class) is null, it also calls remoteObjectLoaded at once. Otherwise it starts the "Load Article" animation and runs a ThreadSafeExecutable whose loadData fetches the complete article. remoteObjectLoaded sends error nodes to the error dialog. For everything else it builds a timestamp and passes node.getValue(BasicArticleComplete.class) to ArticleToolkit.getArticleInfoPopupString.

The weak spot is that remoteObjectLoaded assumes a complete article is there, and three paths reach it without one. The first is the explicit "neither complete nor reference" branch. Its comment says the node is passed on unchanged and nothing is loaded, but the receiving method then calls the toolkit with a null article. The toolkit probably dereferences it, so at best the result is a meaningless text and more likely a NullPointerException while the popup is being built.

The second path is a mismatch between check and cast. The constructor tests for a BasicArticleReference with getValue(BasicArticleReference.class). loadData then casts the plain getValue() to BasicArticleLight. A node whose value is a reference but not a light article passes the test and fails the cast inside loadData. That is a ClassCastException on the loader thread, and only ClientGetFromServerException is caught there. The existing comment even says so: any other exception leaves loadData uncaught. Whatever ThreadSafeLoader does with it, remoteObjectLoaded is probably never called with a result, so the animation probably keeps running and no text ever appears.

The third path is a server answer whose getValue() is null. loadData does not check ac. It calls removeExistingValues on the caller's node, stores null at index 0 and returns the node. The popup then hands null to the toolkit, and the caller's node has lost the reference it came in with. That node is not private to the popup. One caller builds the insert with an articleNode it owns and sets it as a view, so emptying it reaches beyond this popup.

The fix is to make "no complete article" a normal outcome with its own text rather than a crash. I want one place where that decision is made, and remoteObjectLoaded is the natural one because every path ends there. It will take the article from the node once, guarding against a null node as well. If the article is null, it uses a fixed notice, "No article information available", kept in a private constant. Otherwise it calls the toolkit with the article, the timestamp and currentMagicNumber as now. additionalText is still appended after whichever text was chosen, and initMultiLabelThings(t, true) is called as before. The timestamp computation stays in front of this decision. It is cheap, it does not depend on the article, and leaving it alone keeps the date handling exactly as it is.

For the cast, I will make the constructor check exactly what loadData needs. It reads this.artNode.getValue() once and tests instanceof BasicArticleLight. If the test fails, the node goes straight to remoteObjectLoaded, which now shows the notice. If it passes, the cast value is kept in a final local l, and the anonymous loadData uses that instead of reading the node again. The check and the cast are then the same expression, so the ClassCastException cannot happen. Reading the value before the thread starts also means the background load does not depend on what the node holds by the time the loader thread gets to it.

I consider keeping getValue(BasicArticleReference.class) and adding a second instanceof check inside loadData that returns an error node. That would leave the popup's decision split across two threads. It would also report "no light article" through the error dialog as if it were a server failure, which it is not. Checking in the constructor keeps the animation from starting for a load that can never happen, which also fits the existing remark that on the direct path no animation was started.

Does this reject any node that works today? A node passes the new check only if its getValue() is a BasicArticleLight. The old code would have cast that same value and continued. A node that fails the new check would have thrown on the old cast, or had no reference at all. Light articles are probably a kind of reference, so a node that passed the old reference test with a light value still passes. No node that loads today stops loading. The BasicArticleReference import is then unused, and I drop it.

For the server answer, loadData checks ac before touching the node. If ac is null, it returns the node unchanged, so the caller keeps its reference, and remoteObjectLoaded finds no complete article and shows the notice. Only a real complete article triggers removeExistingValues and setValue(ac, 0). The ClientGetFromServerException branch stays as it is, so real server failures still reach the error dialog through the instanceof check.

hideAnimation keeps running on both branches of remoteObjectLoaded, so the new notice path also ends the animation whenever a load was started. The class header comment describes the flow. It has to say that only a light article is fetched and that a missing complete article produces the notice. The comment on the constructor branch and the one on appending additionalText need the same update, because "after the article text" is no longer the only case.

A concrete case: a node whose only value is a light reference, a validity node holding 2024-03-01 and additionalText "". If the server returns a complete article, the old and new code both replace the node's values with that article and build the toolkit text for the 2024-03-01 timestamp. If the server's getValue() is null, the old code leaves the node holding null at index 0 and calls the toolkit with null. The new code leaves the node holding its light reference and shows "No article information available".

A second case: an empty node with additionalText "<br>extra". The old code calls the toolkit with a null article before it ever reaches the append. The new code produces "No article information available<br>extra". A node whose value is a plain BasicArticleReference that is not light no longer throws in loadData. The animation is never started, and the same notice appears.

Tests should cover each way of reaching remoteObjectLoaded. A node with a complete article should give exactly the toolkit text plus additionalText, with no service call. An empty node and a node with a non-light reference should give the notice without calling SupplyServiceManager. A light node with a null server answer should give the notice and still hold its original value afterwards. A ClientGetFromServerException should still open the error dialog. Callers that pass a light or complete article, like the info button, see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a text popup describing an article as of a validity date. The constructor either uses the
- * article node as it is or, when that node holds a reference but no complete article, first
+ * article node as it is or, when that node holds a light article but no complete article, first
  * fetches the complete article in the background while a "Load Article" animation runs. Either way
  * the node ends up in remoteObjectLoaded. That method shows an error dialog if it gets an error
  * node. Otherwise it builds the info text from the complete article, a timestamp taken from
- * validityNode, currentMagicNumber and any additionalText.
+ * validityNode, currentMagicNumber and any additionalText. When no complete article is there,
+ * because the node holds nothing that can be loaded or the server returns none, a short notice
+ * that no article information is available takes the place of the article text.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -21,7 +23,6 @@
 import ch.selsalia.pegasus.client.util.toolkits.ArticleToolkit;
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleComplete;
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleLight;
-import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference;
 
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -29,6 +30,9 @@
 public class ArticleInfoLoadingPopupInsert extends StringPopUpInsert {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Text shown instead of the article text when no complete article is available. */
+    private static final String NO_ARTICLE_INFO_TEXT = "No article information available";
     
     private Node artNode;
     
@@ -54,11 +58,15 @@
         // A node that already holds a complete article needs no server call and goes straight to
         // remoteObjectLoaded.
         if (this.artNode.getValue(BasicArticleComplete.class) == null) {
-            // When the node holds neither a complete article nor a reference, it is passed on
-            // unchanged and nothing is loaded.
-            if (this.artNode.getValue(BasicArticleReference.class) == null) {
+            // Only a light article can be handed to the server call. The value is checked and
+            // taken once here, so the background load cannot fail on a cast or read a node that
+            // has changed in the meantime. Any other node is passed on unchanged, nothing is
+            // loaded and remoteObjectLoaded shows that no article information is available.
+            Object articleValue = this.artNode.getValue();
+            if (!(articleValue instanceof BasicArticleLight)) {
                 remoteObjectLoaded(articleNode);
             } else {
+                final BasicArticleLight l = (BasicArticleLight) articleValue;
                 ensureAnimation("Load Article", "Load Article");
                 // getInvoker names this insert as the RemoteLoader for the load. loadData returns
                 // either the updated article node or an error node, and remoteObjectLoaded handles
@@ -67,12 +75,17 @@
                     
                     @Override
                     public Node<?> loadData() throws Exception {
-                        BasicArticleLight l = (BasicArticleLight) ArticleInfoLoadingPopupInsert.this.artNode.getValue();
                         try {
                             BasicArticleComplete ac = ServiceManagerRegistry
                                     .getService(SupplyServiceManager.class)
                                             .getBasicArticle(l)
                                             .getValue();
+                            if (ac == null) {
+                                // Without a complete article the node keeps its current value
+                                // instead of being emptied, and remoteObjectLoaded shows that no
+                                // article information is available.
+                                return ArticleInfoLoadingPopupInsert.this.artNode;
+                            }
                             // Clears the old values before storing the complete article at index
                             // 0. A later getValue(BasicArticleComplete.class) then finds the
                             // loaded article.
@@ -126,10 +139,18 @@
             } else {
                 timestamp = new Timestamp(((Date) fromTimestamp).getTime());
             }
-            String t = ArticleToolkit.getArticleInfoPopupString(
-                    node.getValue(BasicArticleComplete.class),
-                    timestamp, currentMagicNumber, true);
-            // additionalText is appended unchanged after the article text.
+            BasicArticleComplete article = node == null ? null : node.getValue(BasicArticleComplete.class);
+            String t;
+            if (article == null) {
+                // Nothing complete to describe: show a notice instead of handing a missing
+                // article to the toolkit.
+                t = NO_ARTICLE_INFO_TEXT;
+            } else {
+                t = ArticleToolkit.getArticleInfoPopupString(
+                        article,
+                        timestamp, currentMagicNumber, true);
+            }
+            // additionalText is appended unchanged after the article text or the notice.
             if (additionalText != null) {
                 t += additionalText;
 
